Every successful ad monitor report is forwarded to the server-side statistics, and the only way to cut that volume is to drop the listener, which loses the failures too. Let the host app choose what percentage of successes is forwarded. Failures must always go out, the default must stay as it is today, and thinned-out events must state the percentage so totals can still be estimated.

Today onSuccess logs the entity, checks that there is an application context and an entity, builds the map and tracks it as ad_event / ad_monitor_info. Nothing in between decides whether this particular success is worth sending, so the number of statistics events grows one for one with successful reports. The header comment says failures go out as the same fixed event, so the two kinds share one stream. Successes are probably the bulk of it and failures the part people look at, yet the listener offers no way to treat them differently.

I considered a plain on/off switch for successes. It is smaller, but switching them off removes the denominator, and a failure count without a success count says little about a failure rate. A percentage covers the switch as its two ends, 100 and 0, and allows anything in between. Picking successes by hashing the trace id would make the choice repeatable, but the id may be null, and nothing here needs repeatability, so a random draw per event is enough. I keep the setting on the listener instance with a public setter, because ReportManager already holds this listener in a public field and builds it with the one-argument constructor, which stays as it is.

The comparison has to be exact at both ends. Math.random() returns a value from 0.0 up to but not including 1.0, and I skip the event when the draw is at or above percent / 100.0. At 100 the limit is 1.0, which no draw reaches, so every success is still sent. At 0 even a draw of 0.0 is skipped. At 25, a draw of 0.40 is skipped and a draw of 0.10 is sent, whereas the present code sends both. Values outside the range are clamped: 150 becomes 100 and -5 becomes 0.

A thinned stream is misleading unless the reader knows the factor, so an event kept at a percentage below 100 carries an extra samplePercent entry, "25" in the example. At the default I leave the key out, so the map stays exactly what the statistics side receives now. The percentage is read once into a local, so the draw and the reported value agree even if the setter runs in between, and the field is volatile because callbacks probably arrive on another thread than the one configuring the listener. The log call stays ahead of the draw, so local logs still show every success.

The header comment speaks of sending each outcome, which stops being true below 100, so it needs rewording. One limit is that the setting belongs to the instance: a newly constructed listener starts at 100 again, and a host that wants a lower share has to set it on that one. Tests should pin that the default sends every success without samplePercent, that 0 sends no success while failures still go out, that an intermediate value sends the key with the right text, and that out-of-range values are clamped.

@@ -1,5 +1,6 @@
 /*
- * Sends each report outcome to ServerControlOBusStat as the same fixed event, whether it succeeded
+ * Sends every failed report, and the share of successful ones set by setSuccessSamplePercent (all
+ * by default), to ServerControlOBusStat as the same fixed event, whether a report succeeded
  * or failed, so the two cases differ only in map fields such as retCode and httpCode. This map
  * carries the event and trace ids, and unlike the inner listener's map it has no
  * statTransparentMap. Nothing is sent without an application context or an entity.
@@ -30,8 +31,22 @@
      */
     public Context appContext;
 
+    /**
+     * Percentage of successful reports that are forwarded, from 0 to 100.
+     */
+    private volatile int successSamplePercent = 100;
+
     public ServerControlReportListener(Context context) {
         appContext = context != null ? context.getApplicationContext() : AppContextHolder.getContext();
+    }
+
+    /**
+     * Sets the percentage of successful reports to forward; failed reports are always forwarded.
+     * Values outside 0 to 100 are clamped. Below 100, each forwarded success also carries the
+     * percentage as samplePercent, so that totals can be estimated.
+     */
+    public void setSuccessSamplePercent(int percent) {
+        successSamplePercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -46,8 +61,16 @@
     @Override
     public void onSuccess(ReportEntity reportEntity) {
         LogTool.dArray("ServerControlReportListener", "onSuccess:", reportEntity);
+        int samplePercent = successSamplePercent;
+        // Math.random() stays below 1.0, so 100 keeps every success and 0 keeps none.
+        if(Math.random() >= samplePercent / 100.0){
+            return;
+        }
         if(appContext != null && reportEntity != null){
             Map<String, String> map = buildReportMap(reportEntity);
+            if(samplePercent < 100){
+                map.put("samplePercent", String.valueOf(samplePercent));
+            }
             ServerControlOBusStat.getInstance(appContext).track("ad_event","ad_monitor_info",map);
         }
     }
